The "Signed In" and "Signed Out" analytics events carry only the user's email. From the data nobody can tell which sign-in method people use, or whether a session ended because the user chose to leave or because the app ended it. Callers should be able to say how the user signed in and why the session ended, and that information should arrive with the matching event. Both details are optional: existing callers, in Kotlin or Java, must keep compiling and keep sending exactly the properties they send now.

Today `trackSignedOutEvent` takes a `userEmail` string and `trackSignedInEvent` takes a `User`, and each of them sends a map with the single key `email`. The event name says what happened and the email says to whom, but nothing says how or why. The methods have no parameter through which a caller could supply that, so the gap cannot be closed from the calling side without bypassing these methods.

The sign-out side is where this matters most. `trackSignedOutEvent` is called from `AuthApi` and from `ProfileFragmentViewModel`, and both pass only `Preferences.user.email`. The settings call is probably a user pressing sign out, while the network one probably follows a failed session, although that still has to be checked before either caller starts passing a reason. Whatever the exact circumstances, the two calls produce the same event for the same user, so a rise in expired sessions would look like a rise in people leaving voluntarily.

For sign-out I add a small enum, `SignOutReason`, with the values `USER_REQUESTED` and `SESSION_EXPIRED`, each holding the string that is sent. A free string parameter would be shorter, but two callers could then spell the same reason differently and split it in every report. Separate event names, such as one for expired sessions, would be worse still, because anyone counting "Signed Out" would silently lose part of the total. I keep the enum to two reasons, since those are the distinction the events lack, and another can be added when a caller needs it.

For sign-in there is already a suitable type. `SignUpFragment` passes a `signUpType` to `trackAccountCreatedEvent`, and the ways to sign in are probably the same as the ways to sign up, so `SignUpType` can describe both. I send its `type` under a key of its own, `signin_type`, because the method used for one session is not necessarily the method the account was created with. A second enum would only invite the two lists to drift apart.

Both new parameters are nullable and default to null, and the key is written only when a value is given. I considered sending something like "unknown" by default, but that would change the events of callers that have not been touched and would add a value to reports that means nothing. An absent key is honest: this caller did not say. Making the parameters mandatory would break the sign-out calls, which have only an email to give at the moment.

Take an example. `trackSignedOutEvent("ana@example.com")` sends "Signed Out" with `email` set to `ana@example.com`, and it sends the same single property afterwards. With `SignOutReason.SESSION_EXPIRED` as a second argument, which the present signature does not accept, the map holds that email plus `signout_reason` set to `session_expired`. In the same way, `trackSignedInEvent(user)` keeps sending only the email, and passing a `SignUpType` adds `signin_type` with that value's `type`.

A Kotlin default argument is not enough for Java callers, because the compiler gives them only the full two-parameter method. I therefore put `@JvmOverloads` on both methods, so the one-parameter forms still exist on the JVM. The class comment describes what the track methods send, so it should mention the two optional details as well. The callers themselves can start passing values later, one at a time.

A test should pin down four maps: each event without the optional argument, where `email` must be the only key, and each event with it, where the extra key must hold the right string. It should check the literal `user_requested` and `session_expired` strings instead of reading them from the enum, because reports will depend on those values and renaming one should fail a test. The event names should be asserted too, since both must stay as they are whichever arguments are passed.

@@ -2,8 +2,10 @@
  * Sends analytics events to Segment through one shared client, which is built when the object is
  * first used from the Preferences write key and the application context. identifyUser attaches
  * profile traits to the user's guidh. Each track method sends one named event with a small
- * property map. Other objects, such as VerticalListSegment, reach the same client through
- * getAnalytics and reuse the event-name constants, so their events go through this one instance.
+ * property map. "Signed In" and "Signed Out" can also carry how the user signed in and why the
+ * session ended, when the caller passes it. Other objects, such as VerticalListSegment, reach the
+ * same client through getAnalytics and reuse the event-name constants, so their events go through
+ * this one instance.
  */
 package com.landevo.app.segment
 
@@ -20,6 +22,18 @@
 
     const val NAVIGATION_CLICKED = "Navigation Clicked"
     const val CLICK_EVENT_NAME = "CTA Clicked"
+
+    /**
+     * Why a session ended. The reason string is what the "Signed Out" event carries, so reports
+     * may depend on it.
+     */
+    enum class SignOutReason(val reason: String) {
+        // The user chose to sign out.
+        USER_REQUESTED("user_requested"),
+
+        // The app ended the session because it was no longer valid.
+        SESSION_EXPIRED("session_expired")
+    }
 
     /**
      * This JVM name stops the property's getter from clashing with the explicit getAnalytics()
@@ -71,20 +85,33 @@
         )
     }
 
-    fun trackSignedOutEvent(userEmail: String) {
+    /**
+     * Sends the "Signed Out" event. The signout_reason property is left out when the caller gives
+     * no reason.
+     */
+    @JvmOverloads
+    fun trackSignedOutEvent(userEmail: String, signOutReason: SignOutReason? = null) {
         analytics.track(
             name = "Signed Out",
             HashMap<String, Any>().apply {
                 put("email", userEmail)
+                signOutReason?.let { put("signout_reason", it.reason) }
             }
         )
     }
 
-    fun trackSignedInEvent(userDTO: User) {
+    /**
+     * Sends the "Signed In" event. signInType is the method used for this session, which can
+     * differ from the one the account was created with. The signin_type property is left out when
+     * the caller gives no method.
+     */
+    @JvmOverloads
+    fun trackSignedInEvent(userDTO: User, signInType: SignUpType? = null) {
         analytics.track(
             name = "Signed In",
             HashMap<String, Any>().apply {
                 put("email", userDTO.email)
+                signInType?.let { put("signin_type", it.type) }
             }
         )
     }
